BackupUpgradeDialog is documented as carrying backup tracker records, but its show function takes only an activity, so nobody can hand it any. The action button also does exactly what the close image does, and the activity never learns which one was tapped. Let an activity open the sheet with its trackers and find out, once per sheet, whether the user chose the action or just closed it, with those trackers handed back. This should keep working when the activity is recreated, and an unread answer from an earlier sheet must not leak into a newly opened one. Existing show calls must keep compiling and still open and close the sheet.

The header comment says the sheet may carry a list of backup tracker records in its arguments, and the comment on holder speaks of the trackers the dialog was opened with. However, show builds a plain BackupUpgradeDialog() and passes it to DialogManager without setting any arguments. ARG_TRACKERS exists as a key, but show never writes anything under it. The receiving half of the feature is there and the sending half is missing.

The second gap is in the click listeners. The left image and the action button both call dismiss() and nothing else. The header comment says the sheet cannot be dragged or cancelled, so the choice between these two views is the only information the user gives, and it is lost. An activity that wants to continue to the backup selector after the action button has nothing to react to.

For the first gap I give show a second parameter, trackers, with an empty list as its default. The callers I know of are Kotlin code passing only the activity, so they compile as they are. I copy the list with ArrayList(trackers) before it goes into the Bundle, because a Bundle keeps a reference until it is parcelled. Without the copy, a caller that later clears its own list could empty the sheet's list as well.

For the second gap the obvious choice is a lambda stored on the dialog, but a recreated activity gets a fresh dialog instance from the fragment manager, and that instance would have no lambda. The fragment result API fits better. The dialog posts a Bundle to parentFragmentManager, and the activity registers a listener tied to its own lifecycle. If the activity calls listenForOutcome in onCreate, a recreated activity registers again and still hears from the restored sheet. The arguments are restored with the fragment, so the trackers survive too. This needs a fragment library version that has setFragmentResult and clearFragmentResult, which still has to be checked in the build configuration.

I model the answer as an enum, Outcome, with ACTION and CLOSED, because a bare Boolean in a callback is easy to read the wrong way round. The Bundle carries the enum's name as a string, and listenForOutcome turns it back with valueOf. The same Bundle carries holder.value under ARG_TRACKERS, so the activity does not have to remember what it passed in. That matters after recreation, when its own fields may be gone.

As an example, take an activity that has two trackers, a and b. Under the present lines it can only call show(activity), so the sheet opens without them, and a tap on the action button just closes it. Under the new lines it calls show(activity, listOf(a, b)), and a tap on the action button delivers Outcome.ACTION with a list of a and b before the sheet is dismissed. A tap on the left image delivers Outcome.CLOSED with the same two trackers. For a call of show(activity) alone, the listener, if there is one, should get an empty list.

Two taps in quick succession need care. Today a second tap merely calls dismiss() again, but now it could deliver a second outcome, possibly a contradictory one if both views are hit. The outcomeReported flag lets closeWith run once per dialog instance, so the first tap wins and the second does nothing. The flag is not saved, and it does not need to be: a sheet that is restored with its view is one the user has not yet answered.

A result that nobody listens for stays stored in the fragment manager. Activities that call show without a listener will leave one behind, and if such an activity registers a listener later, it would receive the answer from an old sheet. For that reason show calls clearFragmentResult before it opens a new sheet. That call drops only a stored result and leaves a registered listener in place, so it does not matter whether the activity registers before or after calling show. I report before dismissing, so parentFragmentManager is certainly still available when closeWith uses it.

Tests should pin down that each view yields its own Outcome, that the trackers come back in the order they were passed, and that changing the caller's list after show has no effect on them. They should also cover a recreated activity receiving the outcome, two taps producing one callback, and a stored outcome being discarded when show is called again. A last case should call show with the activity alone and confirm that the sheet still closes from either view without any listener. The header comment also has to mention the outcome, since saying only that both views dismiss the sheet would leave out half of what they do.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that cannot be dragged or cancelled and may carry a list of
  * backup tracker records in its arguments. On view creation it swaps the header image on tall
  * screens, stores true under upgradeShownKey and logs an event. The left image and the action
- * button both dismiss it. shouldShowUpgrade allows display only while the launch count is below 30
+ * button both dismiss it, and each reports its own Outcome, which an activity receives through
+ * listenForOutcome. shouldShowUpgrade allows display only while the launch count is below 30
  * and a stored boolean is unset.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
@@ -27,6 +28,15 @@
 
     val binding by bindContent(DialogBackupRestoreUpgradeBinding::inflate)
 
+    /** Which of the two views the user closed the sheet with. */
+    enum class Outcome {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The left image was tapped. */
+        CLOSED
+    }
+
     /** The backup trackers the dialog was opened with; the backup selector gets them. */
     @JvmField
     val holder: Lazy<ArrayList<BRTrackerInfo>> = lazy {
@@ -40,6 +50,9 @@
      * Returns the same Lazy instance, so both properties share one cached list.
      */
     val lazyHolder: Lazy<ArrayList<BRTrackerInfo>> get() = holder
+
+    // Only the first tap counts, even if both views are tapped before the sheet is gone.
+    private var outcomeReported = false
 
     override fun getBackgroundColor(): Int {
         return requireContext().getColor(R.color.background_color_sheet_lite)
@@ -61,20 +74,55 @@
         AppPreferences.prefs.edit { putBoolean(upgradeShownKey, true) }
         EventTracker.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         binding.leftImage.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
         binding.actionButton.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.ACTION)
         }
+    }
+
+    /** Reports the outcome together with the trackers, then dismisses the sheet. */
+    private fun closeWith(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putParcelableArrayList(ARG_TRACKERS, holder.value)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+        dismiss()
     }
 
     companion object {
         val upgradeShownKey = StringDecoder.decode("", "")
 
         const val ARG_TRACKERS = "trackers"
+        private const val REQUEST_OUTCOME = "backup_upgrade_outcome"
+        private const val RESULT_OUTCOME = "outcome"
 
-        fun show(activity: ImmersiveActivity) {
-            DialogManager.showDialog(activity.supportFragmentManager, BackupUpgradeDialog())
+        fun show(activity: ImmersiveActivity, trackers: List<BRTrackerInfo> = emptyList()) {
+            val fragmentManager = activity.supportFragmentManager
+            // An earlier sheet may have left an outcome that nobody listened for.
+            fragmentManager.clearFragmentResult(REQUEST_OUTCOME)
+            val dialog = BackupUpgradeDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_TRACKERS, ArrayList(trackers))
+            }
+            DialogManager.showDialog(fragmentManager, dialog)
+        }
+
+        /**
+         * Calls onOutcome with the user's choice and the trackers the sheet was opened with.
+         * Register in onCreate, so that a recreated activity still hears from a restored sheet.
+         */
+        fun listenForOutcome(
+            activity: ImmersiveActivity,
+            onOutcome: (Outcome, ArrayList<BRTrackerInfo>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_OUTCOME, activity) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                onOutcome(outcome, result.getParcelableArrayList<BRTrackerInfo>(ARG_TRACKERS) ?: ArrayList())
+            }
         }
 
         fun shouldShowUpgrade(): Boolean {
